The hidden-danger check detail store can only count rows of a check whose control status is "0", and it has no way to read back only the rows of one status. Screens that want the rows of a check with some other status, or their count, must load every row and filter in memory. That does not scale and it duplicates logic. I want the rows of one check listed or counted for any control status. A missing (null) status should match rows saved without one. The existing count must keep returning exactly what it returns today.

Today the class has two readers keyed on RISKCHECK_ID alone. queryCklistByRiskckid returns every row of a check as TempRiskBean objects. querynumByRiskckid counts only the rows whose CTRL_STATUS equals "0". It binds the literal "0" as the second argument of its rawQuery and steps the cursor to count. The status that is counted is therefore fixed inside the method. Nothing in the class can answer "how many controls of this check have status 1", nor return the beans with a given status.

The cause is plain. The status filter exists only in one place, and there it is hard-coded. The query text already has a CTRL_STATUS = ? placeholder, so the statement is general. Only the value bound to it is fixed. That is why the natural step is to take the status as a parameter, not to write new SQL shapes.

I want two new public readers. One lists the beans of a check for a given status. The other counts them. The count keeps the existing approach of stepping the cursor. I am not switching it to a count(*) query, because nobody asked for that and the current counting is correct. querynumByRiskckid keeps its name, its signature and its result. It becomes a one-line delegation to the new count method with "0" as the status. I am also moving that literal into a named constant beside TABLE_NAME, so the default is visible in one place rather than buried in a bind array. Callers of querynumByRiskckid still get the same integer. Delegation also keeps one open and one close of the database per call, so the pairing the header comment describes still holds.

One alternative is to filter in Java: call queryCklistByRiskckid and keep the beans whose getCtrlStatus matches. That reads every column of every row into a bean only to throw most of them away. It would also leave the count method and the list method using different filtering styles. Filtering in SQL matches how querynumByRiskckid already works, and the list method can reuse settempRiskBean unchanged.

Another alternative is to change querynumByRiskckid itself to take a status. Other parts of the program probably call it with one argument, and removing that form would break them. So the old method stays, and the general one is added beside it.

The null case needs care. setContentValues passes every getter through StringUtils.null2Length0 before putting it. That probably turns a null status into an empty string, so a bean saved with no status is stored with CTRL_STATUS as "" and not as SQL NULL. If a caller asks for the rows with a null status and I bind null directly, two things go wrong. The comparison CTRL_STATUS = NULL would never match in SQL, and Android's rawQuery probably rejects a null bind argument outright. The exception would be caught and the method would return an empty list or 0 without any hint why. Passing the status through StringUtils.null2Length0 before binding mirrors how it was written. A null status then matches exactly the rows that were saved without one. I am noting this in the comment on setContentValues too, since the status filters now rely on that normalisation.

The RISKCHECK_ID argument I am leaving as the existing readers treat it, bound as given. queryCklistByRiskckid and querynumByRiskckid already bind it without normalising. Changing that here would be a separate behaviour change that the task does not ask for.

Here is an example. Suppose a check "A" has three saved rows with statuses "0", "1" and "0". Today querynumByRiskckid("A") returns 2, and there is no way to get the count of status "1" short of listing everything. With the new lines querynumByRiskckid("A") still returns 2, because it binds "0" through the constant. The count for ("A", "1") returns 1. The list for ("A", "1") returns a single bean whose getCtrlStatus is "1", with all 21 fields filled by settempRiskBean. The list for ("A", "0") returns two beans.

A second example covers the null case. A bean saved for check "B" with a null status is probably stored with CTRL_STATUS "". Asking for ("B", null) binds "" and finds that row, so the count is 1 and the list holds one bean. An unknown check id gives 0 from the count and an empty list from the list method, because the cursor has no rows. This is the same as querynumByRiskckid does today for an unknown id.

Error handling stays in the file's style. Each new method opens through DataBaseManager, catches and prints any exception, and closes in its finally block. The list method returns whatever it has collected so far, the same way queryCklistByRiskckid does. Nothing about the stored format changes. The table, the column names and the values written by setContentValues are untouched, so data saved earlier reads back as before.

The header comment describes the class as grouping rows by RISKCHECK_ID and telling them apart by CTRL_ID. I am adding a sentence there about listing and counting by status within a group. The comment inside the old count body, which said only "0" is counted, moves into the new general method and is reworded there. It stays true for querynumByRiskckid, which now counts status "0" through the constant.

A test should save a handful of beans for one check with mixed statuses, including one with a null status. It should then check each count and the contents of each list. It should assert that querynumByRiskckid still equals the count for "0", and that an unknown id yields 0 and an empty list. A second check id with its own rows would confirm the status filter never leaks rows from another group.

@@ -5,7 +5,8 @@
  * DataBaseManager.close in its finally block. Writes build their values with setContentValues and
  * reads fill beans with settempRiskBean, so the two must name the same columns for a saved bean to
  * read back intact. Exceptions are caught and printed, and the method returns whatever result it
- * held at that moment.
+ * held at that moment. Within a group, rows can also be listed or counted for a single
+ * CTRL_STATUS value.
  */
 package com.zensalio.safetyentluoy.dao;
 
@@ -30,6 +31,11 @@
      * caller values are bound through ? placeholders.
      */
     private static final String TABLE_NAME = "RiskCkDtl";
+
+    /**
+     * CTRL_STATUS value counted by querynumByRiskckid.
+     */
+    private static final String DEFAULT_COUNT_STATUS = "0";
 
 
     //添加隐患检查
@@ -132,16 +138,46 @@
         return list;
     }
 
+    //根据风险点检查表id和控制状态查询对应的隐患检查表数据
+    public List<TempRiskBean> queryCklistByRiskckidAndStatus(String riskckid, String ctrlStatus){
+        SQLiteDatabase db = DataBaseManager.getInstance().open();
+        List<TempRiskBean> list= new ArrayList<>();
+        try {
+            // A null status is matched as the value setContentValues stores for it, so it finds
+            // the rows that were saved without a status.
+            String sql = "select * from " + TABLE_NAME +" where RISKCHECK_ID = ? and CTRL_STATUS = ?";
+            Cursor cursor = db.rawQuery(sql,new String[]{riskckid,StringUtils.null2Length0(ctrlStatus)});
+            while (cursor.moveToNext()){
+                TempRiskBean temp = new TempRiskBean();
+                settempRiskBean(cursor,temp);
+                list.add(temp);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            DataBaseManager.getInstance().close();
+        }
+        return list;
+    }
+
     //根据风险点检查表id查询对应的隐患检查表数量
     public int querynumByRiskckid(String riskckid){
+        // Only rows whose CTRL_STATUS equals DEFAULT_COUNT_STATUS ("0") are counted.
+        return querynumByRiskckidAndStatus(riskckid, DEFAULT_COUNT_STATUS);
+    }
+
+    //根据风险点检查表id和控制状态查询对应的隐患检查表数量
+    public int querynumByRiskckidAndStatus(String riskckid, String ctrlStatus){
         SQLiteDatabase db = DataBaseManager.getInstance().open();
         int size = 0;
         try {
-            // Only rows whose CTRL_STATUS equals the string "0" are counted.
+            // Only rows whose CTRL_STATUS equals the given status are counted; a null status is
+            // matched as the value setContentValues stores for it.
             String sql = "select * from " + TABLE_NAME +" where RISKCHECK_ID = ? and CTRL_STATUS = ?";
             // Rows are counted by stepping the cursor; for a check with rows whose statuses are
-            // "0", "1" and "0" the result is 2, and an unknown id gives 0.
-            Cursor cursor = db.rawQuery(sql,new String[]{riskckid,"0"});
+            // "0", "1" and "0" the result is 2 for "0" and 1 for "1", and an unknown id gives 0.
+            Cursor cursor = db.rawQuery(sql,new String[]{riskckid,StringUtils.null2Length0(ctrlStatus)});
             while (cursor.moveToNext()){
                 size++;
             }
@@ -193,7 +229,8 @@
 
     /**
      * Each getter's value passes through StringUtils.null2Length0 before it is put; the column
-     * names listed here must match those read in settempRiskBean.
+     * names listed here must match those read in settempRiskBean. The status filters bind their
+     * status through the same call, so a null status finds rows saved without one.
      */
     private void setContentValues(TempRiskBean temp,ContentValues cv){
         cv.put("CTRL_ID", StringUtils.null2Length0(temp.getCtrlId()));
